The locker model is a closed box and cannot show its door opening. The front panel is fixed, every part's rotation is pinned at zero, and the only way to draw the model is the entity render path. A locker block renderer therefore cannot animate the door or draw the model without an entity.

Wanted: a front that swings open on a side hinge, with a small handle that moves with it. Callers need to be able to set how far open it is, from shut to fully open, and to render the whole model from a scale alone. When the door is shut, the model must look exactly as it does today.

Today the constructor builds six boxes. Every one gets setRotation(..., 0F, 0F, 0F), and nothing changes f, g or h afterwards. The entity render override calls super, then the angles hook, then calls a(scale) on body, leftWall, rightWall, backWall, frontWall and roof in turn. So the model has one fixed pose, and the only way to draw it is through that override, which needs an nn. A locker is most naturally drawn by a block renderer, and there is no entity for it to pass. The front has no way to open.

The geometry already contains the hinge. frontWall's rotation point is (-7, 8, 7), and its box runs from 0 to 14 along x from that point. The point therefore sits on the front's left edge, where it meets leftWall's plane. If I turn frontWall's g (the yaw it already carries, set to zero by setRotation) about that point, the panel swings like a door hinged on the left. No new door box is needed. Because frontWall stays the same field with the same texture and box, anything else that touches it keeps working.

I considered adding a separate door box in front of frontWall and leaving the wall in place. It would overlap the existing front, which already spans the full opening. It would also leave a closed panel behind an "open" door. Rotating frontWall itself is the smaller and truer change.

For the open amount I keep a private float doorOpen, running from 0 to 1, and a constant DOOR_MAX_ANGLE of a quarter turn. A caller sets the amount through setDoorOpen, which clamps it. Using a fraction rather than an angle lets a renderer feed an interpolated animation value straight in. The clamp is written as "if not above 0 then 0, else if above 1 then 1". Written that way, NaN falls into the first branch and becomes 0 rather than spinning the panel by an undefined angle. A getter returns the stored value so a renderer can read it back.

The yaw is -doorOpen * DOOR_MAX_ANGLE. For a yaw θ about y, a point at local x lands at z = -x·sinθ. With θ negative, the free edge at x = 14 moves toward +z, away from the body, which starts at z = -7.5 and whose front face sits at 7.5. So a negative yaw should swing the door outward. Whether the renderer's own axis flips keep that the outward direction still has to be checked by looking at it in place. If it turns inward, only the sign changes.

A handle makes the door read as a door. The model has no parent and child links in use, so the handle cannot hang off frontWall directly. Instead I give doorHandle the same rotation point, (-7, 8, 7), and offset only its box: a 1×4×1 box at (11, 6, 1). That places it at x 4 to 5, y 14 to 18 and z 8 to 9, one unit proud of the front face and near the free edge. Since both parts share the pivot and get the same g, the handle turns with the door. Its texture offset (120, 0) lies clear of the regions the existing boxes use: body reaches u 60, roof covers u 61 to 117 at v 0 to 15, and the walls sit at v 32 and below. The locker texture probably has nothing painted there yet, so the handle likely needs a few pixels added at that spot.

Drawing moves into a public renderParts(float scale). It writes the yaw into frontWall.g and doorHandle.g, then renders the six existing parts in their old order, followed by the handle. The entity override now calls renderParts after the same super and angles calls, so the entity path keeps its order and gains only the handle. A block renderer can call renderParts directly with no entity. The comment claiming all six parts end at zero rotation becomes false. It now says every part starts at zero and that frontWall and doorHandle get g again before each render. I also note at frontWall's construction that its rotation point is the hinge.

Two examples. With doorOpen at 0, the new code sets g to -0.0, which rotates nothing, so the picture matches today's except for the added handle on the front face. With setDoorOpen(0.5F), g is -π/4, about -0.785, and the free edge at local x 14 swings about 9.9 units out along z, with the handle following. setDoorOpen(3F) stores 1 and gives -π/2, with the panel square to the front. setDoorOpen(-1F) stores 0. When the door is open, the front of body at z 7.5 shows in the opening, so the locker looks solid inside rather than hollow, which is acceptable for a locker.

A test should pin down the clamp at both ends and for NaN through the getter. It should also check that after renderParts with 0.5, frontWall.g and doorHandle.g are equal and close to -0.785, and that with 0 both are zero. Finally it should check that the handle's rotation point matches frontWall's, since that shared pivot is what keeps the handle on the door.

@@ -11,6 +11,12 @@
     bcu backWall;
     bcu frontWall;
     bcu roof;
+    bcu doorHandle;
+
+    // Widest swing of the front, in radians, reached when doorOpen is 1.
+    private static final float DOOR_MAX_ANGLE = (float) (Math.PI / 2D);
+    // How far the front is open, from 0 (shut) to 1 (fully open).
+    private float doorOpen;
 
     public ModelLocker() {
         // 256 and 128, repeated in each b call below.
@@ -23,7 +29,8 @@
         body.a(-7.5F, 8F, -7.5F);
         body.b(256, 128);
         body.i = true;
-        // All six parts pass zeros to setRotation, so f, g and h end at 0 on each.
+        // Every part passes zeros to setRotation, so f, g and h start at 0 on each. frontWall and
+        // doorHandle have g set again before each render from the door opening.
         setRotation(body, 0F, 0F, 0F);
         // The side walls share the pair (32, 32) and the same first call. They differ only in x,
         // -8 and 7, which are 15 apart. backWall and frontWall share (0, 32) and differ only in z
@@ -46,12 +53,22 @@
         backWall.b(256, 128);
         backWall.i = true;
         setRotation(backWall, 0F, 0F, 0F);
+        // frontWall's rotation point (-7, 8, 7) is its left edge, so turning g about it swings the
+        // front open like a door hinged on that side.
         frontWall = new bcu(this, 0, 32);
         frontWall.a(0F, 0F, 0F, 14, 16, 1);
         frontWall.a(-7F, 8F, 7F);
         frontWall.b(256, 128);
         frontWall.i = true;
         setRotation(frontWall, 0F, 0F, 0F);
+        // The handle shares the front's rotation point and only offsets its box, so it turns with
+        // the door. Its box sits near the free edge, one unit proud of the front face.
+        doorHandle = new bcu(this, 120, 0);
+        doorHandle.a(11F, 6F, 1F, 1, 4, 1);
+        doorHandle.a(-7F, 8F, 7F);
+        doorHandle.b(256, 128);
+        doorHandle.i = true;
+        setRotation(doorHandle, 0F, 0F, 0F);
         roof = new bcu(this, 61, 0);
         roof.a(0F, 0F, 0F, 14, 1, 14);
         // y 7.5 is half a unit less than the 8 every other part uses.
@@ -65,12 +82,7 @@
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        body.a(scale);
-        leftWall.a(scale);
-        rightWall.a(scale);
-        backWall.a(scale);
-        frontWall.a(scale);
-        roof.a(scale);
+        renderParts(scale);
     }
 
     private void setRotation(bcu renderer, float i, float j, float k) {
@@ -83,4 +95,34 @@
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    // Sets how far the front is open, from 0 (shut) to 1 (fully open). Values outside that
+    // range, and NaN, are clamped.
+    public void setDoorOpen(float amount) {
+        if (!(amount > 0F)) {
+            amount = 0F;
+        } else if (amount > 1F) {
+            amount = 1F;
+        }
+        doorOpen = amount;
+    }
+
+    public float getDoorOpen() {
+        return doorOpen;
+    }
+
+    // Renders every part at the current door opening. Needs no entity, so a block renderer can
+    // call it directly.
+    public void renderParts(float scale) {
+        float yaw = -doorOpen * DOOR_MAX_ANGLE;
+        frontWall.g = yaw;
+        doorHandle.g = yaw;
+        body.a(scale);
+        leftWall.a(scale);
+        rightWall.a(scale);
+        backWall.a(scale);
+        frontWall.a(scale);
+        roof.a(scale);
+        doorHandle.a(scale);
+    }
 }
